The extract-function quick fix only reports usage when its dialog closes. If the user gives up while candidates are still being searched for, nothing is recorded, so we cannot tell whether the search is too slow on long functions. Please record cancelled searches too, with the length of the function in lines and the time spent in milliseconds. The quick fix expects to reach this as SEARCH_CANCELLED and durationInMillis. What is reported for the dialog should stay as it is.

The event group for this quick fix holds a single event, and the opening comment says so: it is logged when the dialog closes. Its values all presuppose that candidates were found: how many were offered, which one was picked, its size and metrics, whether the refactoring ran. A search abandoned before that point has no event to go to, so the statistics only cover people who waited long enough. That is the group in which a slow search would never show.

The calling side settles most of the shape. PhpExtractMethodQuickfix logs SEARCH_CANCELLED with the function's line count first and the result of durationInMillis(startTime) second. Two values that are always both present suit a fixed two-field event, so I register an EventId2 of Integer and Long instead of another vararg event. With a vararg event a caller could leave out the duration, which is the very number this is for, and the positional log call would not fit it.

I could squeeze the cancellation into the dialog event, but then a record named for a closing dialog would appear when no dialog was involved, and every existing count of it would shift. I also avoid reusing the dialog's size field for the line count. That one describes the picked candidate, while here the number describes the whole function, so a separate function_lines_of_code field keeps the two from being mixed up. Both new fields can be private, since callers pass values by position and never need the fields themselves.

For the duration I take startTime to be a System.nanoTime() reading, because that clock is meant for measuring elapsed time and does not jump when the system clock is adjusted. The helper subtracts it from the current reading and converts with TimeUnit. It still has to be checked that the quick fix takes its start from the same clock; a System.currentTimeMillis() value would give a meaningless result. The Javadoc states the requirement, as the long type alone cannot.

As an example, take a 180-line function whose search is cancelled 2,345,678,901 nanoseconds after it began. Today the group has nothing that can hold this. Afterwards search.cancelled carries function_lines_of_code 180 and duration_ms 2345, because the conversion truncates. A cancellation after 400,000 nanoseconds gives 0, which is fine for judging whether people wait too long. A test should pin down that a start reading a known interval in the past yields at least that many milliseconds, and that the event accepts the two values in this order.

The set of events changes, so the group version goes from 1 to 2; the comment above it says the version is how the framework tells schemas apart. The group id stays the same, and so does the dialog event's registration. The opening comment has to speak of two events now. Because getGroup returns the same group, the new event needs no registration of its own there, though any separately kept list of approved events probably needs the addition too.

@@ -1,6 +1,7 @@
 /*
- * Defines the usage-statistics event group for the extract-function quick fix, holding one event
- * that is logged when its dialog closes. The static fields are package-private so other code in
+ * Defines the usage-statistics event group for the extract-function quick fix, holding two events:
+ * DIALOG_CLOSED, logged when its dialog closes, and SEARCH_CANCELLED, logged when the search for
+ * candidates is cancelled. The fields of the former are package-private so other code in
  * the package can attach values to DIALOG_CLOSED, such as how many candidates were offered, which
  * one was picked, its size and complexity metrics, and whether the refactoring ran. getGroup
  * exposes the group so the statistics framework can register the collector.
@@ -10,8 +11,11 @@
 import com.intellij.internal.statistic.eventLog.EventLogGroup;
 import com.intellij.internal.statistic.eventLog.events.EventField;
 import com.intellij.internal.statistic.eventLog.events.EventFields;
+import com.intellij.internal.statistic.eventLog.events.EventId2;
 import com.intellij.internal.statistic.eventLog.events.VarargEventId;
 import com.intellij.internal.statistic.service.fus.collectors.CounterUsagesCollector;
+
+import java.util.concurrent.TimeUnit;
 
 public class PhpExtractFunctionFixLogger extends CounterUsagesCollector {
 
@@ -19,7 +23,7 @@
    * The second argument is the group version, which the statistics framework uses to tell event
    * schemas apart.
    */
-  private static final EventLogGroup GROUP = new EventLogGroup("php.architecture.extract.function", 1);
+  private static final EventLogGroup GROUP = new EventLogGroup("php.architecture.extract.function", 2);
 
   static final EventField<Integer> NUMBER_OF_CANDIDATES = EventFields.Int("number_of_candidates");
   static final EventField<Integer> CHOSEN_CANDIDATE_NUMBER = EventFields.Int("chosen_candidate_number");
@@ -43,6 +47,25 @@
                                                                        REFACTORING_APPLIED
                                                                        );
 
+  private static final EventField<Integer> FUNCTION_LINES_OF_CODE = EventFields.Int("function_lines_of_code");
+  private static final EventField<Long> DURATION_MS = EventFields.Long("duration_ms");
+
+  /**
+   * Logged when the search for candidates is cancelled. Takes the number of lines of the whole
+   * function that was searched, then the time spent searching in milliseconds.
+   */
+  static final EventId2<Integer, Long> SEARCH_CANCELLED = GROUP.registerEvent("search.cancelled", //NON-NLS
+                                                                              FUNCTION_LINES_OF_CODE,
+                                                                              DURATION_MS);
+
+  /**
+   * Returns the whole milliseconds elapsed since {@code startTime}, which must be a value obtained
+   * from {@link System#nanoTime()}.
+   */
+  static long durationInMillis(long startTime) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+  }
+
   @Override
   public EventLogGroup getGroup() {
     return GROUP;
